The look-and-feel setup re-registers UI delegate classes through the application's class loader, but only for a hand-picked set of keys. Several delegates that core Swing components ask for are missing. These include the option pane used by our own startup error box, checkbox menu items, file and colour choosers, internal frames and the menu and tool bar separators. Those components still depend on Swing resolving the delegate by itself. Every delegate the dark theme defines should be registered the same way, so that dialogs and menus behave like the rest of the UI.

`installLookAndFeel` sets the class loader entry and installs FlatDarkLaf. It then walks the fixed `lookAndFeelKeys` array. For each key it reads the value from the look-and-feel defaults and turns it into a class name: a Class gives its name, and a String counts only if it has a dot after the first character. It loads that name through this class's loader. It then puts key to name, and name to Class when loading succeeded, into the UIManager layer and into both defaults tables. The point is that `UIDefaults.getUIClass` finds the already loaded class under its name and does not resolve it again through some other loader. The application probably runs where that distinction matters, or this remapping would not exist.

The weakness is the array itself. It holds 34 keys. Set against the delegate IDs that core Swing components report from `getUIClassID`, nine are absent: CheckBoxMenuItemUI, ColorChooserUI, DesktopIconUI, DesktopPaneUI, FileChooserUI, InternalFrameUI, OptionPaneUI, PopupMenuSeparatorUI and ToolBarSeparatorUI. The gaps are not consistent. RadioButtonMenuItemUI is listed while its checkbox sibling is not, and SeparatorUI is listed while the two separator subclasses that menus and tool bars actually create are not.

OptionPaneUI matters most. The catch block in `main` reports a setup failure with `JOptionPane.showMessageDialog`. So the one delegate the failure path itself depends on is the one the remapping skips. If the option pane delegate fails to resolve, the report fails with it, and the intended exit with status 1 is not reached the way the comments describe. Swing is left to resolve it through whatever the "ClassLoader" entry and its own lookup give. The cached class the rest of the UI gets is not there.

There is a second, quieter gap. The look-and-feel defaults may define delegate keys beyond the core Swing set, for components the library adds or for extra modules on the class path. A fixed list can never see those. They are skipped today for the same reason.

I want two things. First, the fixed list should cover the full core set, so the keys we know we need are always handled in a stable, documented order. Second, the loop should also sweep the look-and-feel defaults for any other key that names a delegate. I keep the array and add the nine missing IDs next to their alphabetical neighbours. I also add a small helper that builds the key set: the array first, in its listed order, then every extra delegate key found in `lafDefaults`, sorted by name so repeated runs do the same thing. A LinkedHashSet keeps fixed keys in their place and drops a swept duplicate of a fixed key for free.

I considered dropping the array and relying on the sweep alone. That would make the result depend wholly on what the look and feel happens to publish, and it would lose the explicit statement of which delegates this application needs. Keeping both means that a key missing from the defaults is simply skipped, exactly as today. It also means a key the defaults add is not forgotten.

Deciding what counts as a delegate key in the sweep needs care. The key must be a String ending in "UI" and containing no dot, and its value must yield a class name under the same rule the loop already uses. The dot rule is essential. The loop itself writes entries keyed by the full class name with a Class as value. UIDefaults also caches name-to-Class entries under the class name when it resolves a delegate. A key like "com.formdev.flatlaf.ui.FlatButtonUI" ends in "UI" and its value is a Class, so without the dot filter a second call of `installLookAndFeel`, or any call after a component has been built, would treat cache entries as delegate keys. Delegate IDs never contain a dot, so the filter excludes exactly the cache entries.

The value rule needs the same logic the loop applies. So I move the Class-or-dotted-String test into its own helper and call it from both places. The comment that explained the rule moves with it onto the helper, so it still sits next to the code it describes. The loop comment changes to say that it covers the fixed keys and the other delegate keys.

The sweep reads `lafDefaults.get(key)` while deciding, and `UIDefaults.get` may resolve lazy values and write them back into the table. To stay clear of iterating a Hashtable while it might change, I iterate over a snapshot taken with `keySet().toArray()`. The sweep also runs before the loop starts writing. The collected set is a separate object, so the puts in the loop cannot disturb it. When `lafDefaults` is null, the helper returns just the fixed keys. The loop then reads a null value for each and registers nothing, which matches today's behaviour in that case.

Take "OptionPaneUI" as an example. Today the loop never visits it, so UIManager holds no name-to-Class entry for the option pane delegate and nothing is put for that key. With the new code it is visited from the fixed list. Its value in FlatDarkLaf is probably a dotted class name string, so that name is loaded through our loader. Key to name and name to Class then go into all three layers, just as for "ButtonUI". Now take "ButtonUI", which is both in the array and in the defaults. It appears once, in its array position, and is handled exactly as now. Finally, "com.formdev.flatlaf.ui.FlatButtonUI", if it sits in the defaults from an earlier run, is rejected by the dot filter and stays untouched.

What callers notice is limited to `installLookAndFeel`, which stays public with the same signature. After it returns, UIManager holds key-to-name and name-to-Class entries for the nine added delegates and for any extra delegate keys the look and feel defines. Entries that exist today are unchanged. Colours and fonts are still put after the remapping, so their order relative to the delegate entries stays as the method comment describes.

The new imports are LinkedHashSet, Set and TreeSet from java.util. They sit in alphabetical order around the existing Optional import. The javadoc on the array changes to say that it lists the standard delegate keys and that further keys come from the look-and-feel defaults. Otherwise it would still claim the array is the whole story.

A test should call `installLookAndFeel` and check that `UIManager.get("OptionPaneUI")` and `UIManager.get("CheckBoxMenuItemUI")` are class name strings. It should check that `UIManager.get` on each of those names returns a Class whose loader is this class's loader. It should check that no key containing a dot ever receives a class-name String as value from the sweep. It should also call the method twice and confirm that the second call leaves the same entries, which pins down the dot filter against cached name-to-Class entries.

@@ -13,7 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,22 +36,33 @@
 
 public final class RaldaNorApplication {
     /**
-     * UIManager delegate keys whose class names are registered again after the look and feel is
-     * set, so each one resolves through this class's loader.
+     * Standard Swing UI delegate keys whose class names are registered again after the look and
+     * feel is set, so each one resolves through this class's loader. Together they cover every
+     * delegate that core Swing components ask for, including the option pane behind error boxes
+     * and the separators inside menus and tool bars; further delegate keys that the look and feel
+     * defines are picked up from its defaults as well.
      */
     private static final String[] lookAndFeelKeys = new String[] {
         "ButtonUI",
+        "CheckBoxMenuItemUI",
         "CheckBoxUI",
+        "ColorChooserUI",
         "ComboBoxUI",
+        "DesktopIconUI",
+        "DesktopPaneUI",
         "EditorPaneUI",
+        "FileChooserUI",
         "FormattedTextFieldUI",
+        "InternalFrameUI",
         "LabelUI",
         "ListUI",
         "MenuBarUI",
         "MenuItemUI",
         "MenuUI",
+        "OptionPaneUI",
         "PanelUI",
         "PasswordFieldUI",
+        "PopupMenuSeparatorUI",
         "PopupMenuUI",
         "ProgressBarUI",
         "RadioButtonUI",
@@ -67,6 +81,7 @@
         "TextFieldUI",
         "TextPaneUI",
         "ToggleButtonUI",
+        "ToolBarSeparatorUI",
         "ToolBarUI",
         "ToolTipUI",
         "TreeUI",
@@ -141,14 +156,11 @@
         ClassLoader loader = RaldaNorApplication.class.getClassLoader();
         UIDefaults defaults = UIManager.getDefaults();
         UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
-        // Register each UI delegate class name together with its class resolved through this loader
-        for (String key : lookAndFeelKeys) {
+        // Register each UI delegate class name together with its class resolved through this
+        // loader, for the fixed keys and for every other delegate key the look and feel defines
+        for (String key : delegateKeys(lafDefaults)) {
             Object value = lafDefaults == null ? null : lafDefaults.get(key);
-            // A Class value gives its name directly; a String counts only if it has a dot after
-            // the first character, so "com.x.ButtonUI" is kept and "ButtonUI" is skipped.
-            String className = value instanceof Class<?> classValue
-                ? classValue.getName()
-                : value instanceof String stringValue && stringValue.indexOf('.') > 0 ? stringValue : null;
+            String className = delegateClassName(value);
             if (className != null) {
                 // If loading fails, the key still maps to the class name, but no class entry is
                 // cached.
@@ -231,6 +243,46 @@
     }
 
     /**
+     * Returns the delegate keys to remap: the fixed keys first, in their listed order, then every
+     * other key in the look-and-feel defaults that names a UI delegate, sorted by name. A key
+     * counts as a delegate key when it is a String ending in "UI" without a dot and its value gives
+     * a class name; the dot rule leaves out the name-to-Class entries, which are keyed by a full
+     * class name.
+     */
+    private static Set<String> delegateKeys(UIDefaults lafDefaults) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : lookAndFeelKeys) {
+            keys.add(key);
+        }
+        if (lafDefaults == null) {
+            return keys;
+        }
+        // Iterate over a snapshot, because reading a lazy value may write it back into the table
+        Set<String> extraKeys = new TreeSet<>();
+        for (Object candidate : lafDefaults.keySet().toArray()) {
+            if (candidate instanceof String key
+                && key.endsWith("UI")
+                && key.indexOf('.') < 0
+                && delegateClassName(lafDefaults.get(key)) != null) {
+                extraKeys.add(key);
+            }
+        }
+        keys.addAll(extraKeys);
+        return keys;
+    }
+
+    /**
+     * A Class value gives its name directly; a String counts only if it has a dot after the first
+     * character, so "com.x.ButtonUI" is kept and "ButtonUI" is skipped. Anything else gives null.
+     */
+    private static String delegateClassName(Object value) {
+        if (value instanceof Class<?> classValue) {
+            return classValue.getName();
+        }
+        return value instanceof String stringValue && stringValue.indexOf('.') > 0 ? stringValue : null;
+    }
+
+    /**
      * Loads and initialises the class. A missing class or a linkage failure, including an error in
      * a static initialiser, gives null instead of throwing.
      */
